Tapping a review in the channel banner always records the cms event and then opens the review detail route. A screen that hosts the banner has no say in this: it cannot learn which review was tapped, nor show that review in its own way. Let the host optionally be told about a tap, with the tapped view, the review and its place in the list, and let it say whether it has dealt with the tap. If it has, the detail page must not open. Tracking stays as it is, and hosts that ask for nothing see no difference.

The tap handling sits in onCanClick. It fills a parameter map with the link, the block name and the item name, sends the cms tracking event, and then calls JHRoute.start with the comment id. Nothing stands between the tracking call and the route call, so every tap that gets this far ends on the detail route. The class comment describes the same fixed pair of effects.

The cause is that the adapter takes a context, a list and a block name, and none of those lets the host take part in a tap. A screen that wants to show the review in a panel, or remember which one was opened, would have to put its own click listener on a view the adapter creates. That would probably displace the adapter's listener and lose the tracking with it, which is a poor trade for a small piece of behaviour.

I want an optional listener, set on the adapter, whose callback returns a boolean. True means the host has dealt with the tap and the route stays closed; false means the adapter carries on as it does now. A plain void callback would only let a host observe, and the detail page would still open over whatever the host did. A flag that merely switches navigation off would have the opposite gap: the host could stop the page but would not know which review was tapped. The boolean covers both with one method.

The order matters. I keep the tracking call first and ask the listener afterwards. The event describes a tap on a review in this block, and that is true whoever shows the review. Asking first would leave every host that takes over a tap to rebuild the event itself, including the position id. The consequence is that the recorded link still names the review's detail even when the host shows it elsewhere, and I accept that because the tracked values should not change with this option.

Take a review with comment id 42 at index 1. Under the present lines a tap records a link ending in remark_id=42 and then starts the detail route with remark_id 42, always. Under the new lines, with no listener set, the handled value is false and exactly the same two things happen. With a listener that returns true, the same event is recorded, the listener receives the tapped view, that review and position 1, and the route call is skipped. If it returns false for the same tap, it receives the same three values and the route opens as before.

The callback reads its listener from the adapter's field at the moment of the tap, not when the page is built. A host can therefore set the listener after the pager has created its pages, replace it later, or clear it with null, and pages already on screen follow without being rebuilt. The position has to be reachable from the anonymous click listener, so I mark that parameter of getItemView final. That has no effect on the override or on anyone calling it, and it keeps the code valid at older Java language levels. The review object is already used inside the same callback.

I add a setter and leave the constructor alone. CommentChannelActivity creates the adapter with a context, a list and a module name, and that call has to compile and behave as it does today. A setter also suits something most hosts will never need, and the null default of the field gives them the present behaviour without any further setup. The listener type is nested in the adapter because it speaks only of this banner's reviews.

Two comments stop being wholly true once a host can take over. The class comment says that a tap opens the detail route, and the comment above the link says that id 42 is opened with remark_id 42. Both need the condition added, so that nobody reads the route call as unconditional. The contract of the return value belongs on the interface, since that is where a host author will look for it.

A test should pin down four cases: no listener, a listener returning false, a listener returning true, and a listener cleared after a page is built. Each should check that the event is recorded once with the same parameters, and that the route starts in every case but the third. It should also check that the review and position handed over belong to the tapped page, using a list of at least two reviews so that a wrong index would show. The static tracking and route calls will probably need some stubbing for that.

@@ -2,7 +2,8 @@
  * Supplies the pages of a looping review banner from the list handed in at construction, which is
  * stored as given and not copied. Each page shows a review image with its summary text over it.
  * Tapping the image records a cms tracking event and opens that review's detail route by comment
- * id.
+ * id, unless the host has set a review click listener and that listener reports the tap as handled.
+ * The tracking event is recorded in either case.
  */
 package com.solletia.channel.ui.adapter;
 
@@ -30,6 +31,8 @@
   private Context mContext;
   private List<CommentChannelVo.CommentChannelListVo> mList;
   private String mBlockName;
+  // Null unless the host wants to take part in taps on a review.
+  private OnReviewClickListener mOnReviewClickListener;
   public CommentBannerImageAdapter(Context context, List<CommentChannelVo.CommentChannelListVo> list, String blockName) {
     mContext = context;
     mList = list;
@@ -42,8 +45,18 @@
     return mList == null ? 0 : mList.size();
   }
 
+  /**
+   * Sets the listener that is asked about each tap on a review before its detail page opens.
+   * It is looked up at the time of the tap, so pages that already exist follow the change too.
+   *
+   * @param listener the listener, or null to always open the detail page
+   */
+  public void setOnReviewClickListener(OnReviewClickListener listener) {
+    mOnReviewClickListener = listener;
+  }
+
   @Override
-  public View getItemView(int position, View convertView, ViewGroup container) {
+  public View getItemView(final int position, View convertView, ViewGroup container) {
     // A new view is inflated on every call, and convertView is not reused.
     android.view.View view = android.view.View.inflate(mContext, R.layout.item_comment_channel_banner,null);
     SimpleDraweeView sdvBanner = (SimpleDraweeView) view.findViewById(R.id.sdv_banner);
@@ -66,15 +79,36 @@
         public void onCanClick(View v) {
           HashMap<String, String> parameterMap = new HashMap<>();
           // The tracked link and the route use the same comment id, so a comment id of 42 is
-          // tracked as remark_id=42 and opened with remark_id 42.
+          // tracked as remark_id=42 and, unless the host handles the tap, opened with remark_id 42.
           parameterMap.put("link", "ybs://mall/dp/get-detail?remark_id=" + data.getCommentId());
           parameterMap.put("blockName", mBlockName);
           parameterMap.put("itemName", data.getTitle());
           AnalysisUtils.getInstance().setBuryingPoint(v, "cms", parameterMap, data.getPositionId());
-          JHRoute.start("/detail/commentdetailviewimpl", "remark_id",data.getCommentId());
+          // The listener is asked only after tracking, so a tap the host handles is still recorded.
+          boolean handled = mOnReviewClickListener != null
+              && mOnReviewClickListener.onReviewClick(v, data, position);
+          if (!handled) {
+            JHRoute.start("/detail/commentdetailviewimpl", "remark_id",data.getCommentId());
+          }
         }
       });
     }
     return view;
   }
+
+  /**
+   * Lets the host of the banner react to a tap on a review, or take it over.
+   */
+  public interface OnReviewClickListener {
+    /**
+     * Called after the tap has been tracked and before the detail page opens.
+     *
+     * @param view     the tapped review image
+     * @param review   the review shown on the tapped page
+     * @param position the index of the review in the list given to the adapter
+     * @return true if the host has handled the tap and the detail page must not open,
+     *     false to open it as usual
+     */
+    boolean onReviewClick(View view, CommentChannelVo.CommentChannelListVo review, int position);
+  }
 }
